The tutorial can only move forward. Every page change goes through removeAndShowPage, and the page that was left is forgotten. A user who taps past a tip too quickly has no way back to it short of replaying the whole tutorial. A controller that saves state across recreation keeps only the current page number, so any sense of where the user came from is lost.

The tutorial should remember the pages the user has moved through and let a caller step back to the previous one, one page at a time. It should also let a caller ask whether a step back is possible. That trail should be exportable as page numbers and restorable after a restart. Starting, replaying and closing should each leave the tutorial with nothing behind its first page.

Right now the base class tracks exactly one page: currentPage. The start method looks the page up by number and shows it. Subclasses then move on by calling removeAndShowPage, as JitTutorial does with a page looked up by identifier. removeAndShowPage detaches the old page's main view, overwrites currentPage, attaches the new view and calls showCurrentPage. Once currentPage is reassigned, nothing records the page that was there before. So "go back one tip" cannot be built by a subclass or a controller without each of them keeping its own bookkeeping. That bookkeeping would have to agree with the view swapping the base class already owns.

The natural home for the trail is therefore the base class, at the single point where forward moves already pass through. I want a deque of S pages, most recent first, filled by removeAndShowPage. I store the S objects rather than identifiers or page numbers. A page identifier may be unknown to the page set, and getCurrentPageNumber already has to throw for that case. Storing pages means stepping back is just switching to an object already in hand, with no lookup that can fail.

I also considered recording the history inside the subclasses' showNextPage(PageIdentifier). That is abstract, though, and each implementation would have to remember to do it. The base class would still own the view swap. Hooking into removeAndShowPage keeps one code path for all subclasses. To do that, I split the present body of removeAndShowPage into a private switchToPage, which does exactly what the method does today. removeAndShowPage then records the move and delegates to it. The back step calls switchToPage directly, so going back does not record itself as a forward move.

Cycles need care. Tutorials may loop, for instance when an opt-out action leads to a page and an undo action leads back. If every forward move pushed the current page, a user bouncing between two pages would grow the history without bound, and "back" would replay the bounces. Instead, moving forward to a page that is already in the history unwinds the history to that page, as if the user had pressed back that many times. Take pages 0, 1 and 2 as A, B and C. Starting on A and moving to B, then C, leaves the history as B then A, and C is current. Moving from C back to B through a forward action pops B and leaves only A behind. So the history never holds a page twice, never holds the current page, and cannot grow past the number of pages in the set. Moving to the page that is already current records nothing. Today that case removes and re-adds the same view, and it still will.

The comparisons in the recording step are written as currentPage.equals(page) and dropped.equals(page), with the known non-null object on the left. Today, passing a null page to removeAndShowPage removes the old view, sets currentPage to null and then throws a NullPointerException on getPageLayout. I keep that failure where it is rather than moving it earlier. ArrayDeque.contains(null) returns false, so the recording step simply pushes the current page and the switch fails exactly as before.

Stepping back becomes a public showPreviousPage that polls the front of the deque. It returns false and leaves everything untouched when the history is empty. Otherwise it stops the current page's animation through the existing stopCurrentAnimation and switches to the polled page. Stopping first matters because the page being left may still have a task executor running. showNextPage implementations probably deal with that themselves, but the back path bypasses them. The page left behind is not remembered as a forward destination; there is deliberately no redo.

In the A, B, C example, the first call shows B, returns true and leaves only A in the history. A second call shows A and returns true. A third returns false and A stays on screen. Today, none of this is possible: from C the only ways out are the page's own getNextPageIdentifier or a full replay. A canShowPreviousPage query lets a caller decide whether to offer the step at all. One case would be a controller that consumes a back key only when there is somewhere to go.

The lifecycle methods have to reset the trail. start already clears pageViews so that a second start builds fresh views. The history must be cleared at the same point, otherwise a restarted tutorial could step back into pages from the earlier run, and I extend that comment to say so. close clears currentlyLoadedViews and now clears the history too, so a closed tutorial holds no stale pages.

replay is subtler. It sets inReplayMode and calls prepareForReplay. It then calls showNextPage with page 0's identifier, which in the subclasses probably ends in removeAndShowPage and therefore records the page the user was on. A replay is meant to start over from the first tip, so I clear the history after showNextPage returns rather than before. That relies on the subclass switching pages synchronously, which is probably the case given that removeAndShowPage does all its work inline. It still has to be checked for each subclass.

Restoring across recreation needs a serialisable form. The controller saves the current page number into a Bundle under "page" and probably feeds it back into start. To preserve the trail as well, I offer getPageHistoryNumbers, returning page numbers oldest first, and restorePageHistory, which takes such an array after start has run. Export looks each page up with getPageNumber and throws IllegalStateException for an unknown identifier, with the same wording style as getCurrentPageNumber. That keeps the two accessors consistent.

Import is more forgiving, since saved data may come from an older page set. A null array leaves the history empty, which is what a Bundle without the key would yield. An unknown page number goes through RuntimeUtils.warnOrDie, as the view helpers do for a missing container, and is skipped. The current page and repeated pages are skipped too, so the invariants of the live history also hold for a restored one. Pushing oldest first leaves the most recent page at the front.

Nothing that callers do today changes. start, replay, close, showNextPage, getCurrentPageNumber and the view helpers keep their signatures and results. removeAndShowPage keeps its protected signature and its view order: remove the old view, reassign, add the new view, show. The controller will need its own change to save and restore the history and to route a back gesture, but that lies outside this class.

The new imports are ArrayDeque, Deque and Iterator. The descending iterator gives the oldest-first export without copying the deque.

A test should pin down several things. A, B, C followed by two back steps ends on A with the history empty, and a third step returns false and keeps A current. A, B, C followed by a forward move to B leaves exactly A in the history, and a forward move to the current page leaves it unchanged. start and close leave canShowPreviousPage false, and so does replay from page 2. getPageHistoryNumbers after A, B, C gives {0, 1}. Restoring {0, 1, 1, 99} while C is current yields the same history, with the duplicate skipped and 99 reported and skipped when warnOrDie is configured to warn.

@@ -7,8 +7,11 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -38,6 +41,11 @@
     protected final ArrayList<View> currentlyLoadedViews = new ArrayList<>();
     protected final Activity activity;
     protected S currentPage;                     // the current page being rendered
+    /**
+     * Pages left behind on the way to currentPage, most recent first. Never holds currentPage and
+     * never holds the same page twice; showPreviousPage takes pages from the front.
+     */
+    private final Deque<S> pageHistory = new ArrayDeque<>();
     private boolean inReplayMode;                  // flag indicates if tutorial is in a replayed state
     private boolean wasExternalStart;  // indicates if we were externally triggered
 
@@ -70,9 +78,11 @@
         // Look up the screen to start on by its page number
         currentPage = tutorialMode.getPages().getPage(startingPageNumber);
 
-        // Drops views from any earlier start so setupPageViews fills a fresh map. getPage returns
-        // null for an unknown page number, and showCurrentPage then throws NullPointerException.
+        // Drops views and page history from any earlier start so setupPageViews fills a fresh map
+        // and the starting page has nothing behind it. getPage returns null for an unknown page
+        // number, and showCurrentPage then throws NullPointerException.
         pageViews.clear();
+        pageHistory.clear();
         setupPageViews();
         // Here contents are refreshed and shown before the main view is attached;
         // removeAndShowPage attaches first and shows after.
@@ -89,6 +99,8 @@
         inReplayMode = true;
         prepareForReplay();
         showNextPage(tutorialMode.getPages().getPage(0).getIdentifier());
+        // The replay starts over from the first tip, so nothing shown before it can be returned to.
+        pageHistory.clear();
     }
 
     /**
@@ -103,6 +115,7 @@
             }
         }
         currentlyLoadedViews.clear();
+        pageHistory.clear();
     }
 
     /**
@@ -123,6 +136,55 @@
     }
 
     /**
+     * @return the page numbers of the pages behind the current one, oldest first, so they can be
+     *         saved alongside {@link #getCurrentPageNumber()} and handed back to
+     *         {@link #restorePageHistory(int[])} after {@link #start(boolean, int)}.
+     */
+    public int[] getPageHistoryNumbers() {
+        final int[] pageNumbers = new int[pageHistory.size()];
+        int index = 0;
+        final Iterator<S> oldestFirst = pageHistory.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            final S page = oldestFirst.next();
+            final Integer pageNumber = tutorialMode.getPages().getPageNumber(page.getIdentifier());
+
+            if (pageNumber == null) {
+                throw new IllegalStateException(String.format(
+                        "The history page identifier %s is not recognized by the page set",
+                        page.getIdentifier()));
+            }
+
+            pageNumbers[index++] = pageNumber;
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Rebuilds the pages behind the current one from numbers returned by
+     * {@link #getPageHistoryNumbers()}. Must be called after {@link #start(boolean, int)}, which
+     * empties the history. Unknown page numbers, the current page and repeated pages are skipped.
+     *
+     * @param pageNumbers page numbers, oldest first; null leaves the history empty
+     */
+    public void restorePageHistory(final int[] pageNumbers) {
+        pageHistory.clear();
+        if (pageNumbers == null) {
+            return;
+        }
+        for (final int pageNumber : pageNumbers) {
+            final S page = tutorialMode.getPages().getPage(pageNumber);
+            if (page == null) {
+                RuntimeUtils.warnOrDie(TAG, "restorePageHistory - unknown page number " + pageNumber);
+                continue;
+            }
+            if (page.equals(currentPage) || pageHistory.contains(page)) {
+                continue;
+            }
+            pageHistory.push(page);
+        }
+    }
+
+    /**
      * @return The current mode identifier
      */
     public TutorialMode.Identifier getModeIdentifier() {
@@ -153,6 +215,31 @@
     }
 
     /**
+     * @return true if there is a page behind the current one that {@link #showPreviousPage()} can
+     *         return to.
+     */
+    public boolean canShowPreviousPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page shown before the current one. The animation of the page being left is
+     * stopped first, and the page returned to is taken off the history, so repeated calls walk
+     * back towards the first page shown. The page being left is not remembered.
+     *
+     * @return false, leaving the current page in place, if there is no page to return to.
+     */
+    public boolean showPreviousPage() {
+        final S previousPage = pageHistory.poll();
+        if (previousPage == null) {
+            return false;
+        }
+        stopCurrentAnimation();
+        switchToPage(previousPage);
+        return true;
+    }
+
+    /**
      * Refreshes and shows the contents of the current page.
      */
     void showCurrentPage() {
@@ -168,6 +255,38 @@
      * @param page the next page to be displayed
      */
     protected void removeAndShowPage(final S page) {
+        recordNavigation(page);
+        switchToPage(page);
+    }
+
+    /**
+     * Updates the history for a forward move from currentPage to page. Moving to a page that is
+     * already behind the current one unwinds the history back to it, as if the user had gone back,
+     * so the history never repeats a page and cannot grow past the number of pages. Moving to the
+     * current page itself leaves the history as it is.
+     *
+     * @param page the page about to be displayed
+     */
+    private void recordNavigation(final S page) {
+        if (currentPage.equals(page)) {
+            return;
+        }
+        if (pageHistory.contains(page)) {
+            S dropped;
+            do {
+                dropped = pageHistory.pop();
+            } while (!dropped.equals(page));
+            return;
+        }
+        pageHistory.push(currentPage);
+    }
+
+    /**
+     * Remove current page view and display the page passed, without touching the history.
+     *
+     * @param page the page to be displayed
+     */
+    private void switchToPage(final S page) {
         // The old view is removed before currentPage changes, because its layout key comes from
         // currentPage. If both pages share a layout, the same view is removed and added back.
         removeViewFromWindow(pageViews.get(currentPage.getPageLayout()).getMainView());
